The tests for setting a track as ringtone, notification or alarm cover the straight-through grants and a few refusals, but several paths have no test. One is an activity that is recreated while the storage request is still open. Another is declining the write-settings prompt itself, or coming back from the settings screen with the permission still refused. A third is a second pick replacing the default of the same type while leaving other types alone. The refusal test also never confirms that the ringtone stays unset. These paths need pinning down so regressions surface.

The test class drives the audio screen through context-menu picks. Group 1, 2 or 3 chooses ringtone, notification or alarm, and the item id chooses the track. Permission state is steered through three things: canWrite, which sets the write-settings app-op mode; granted or denied storage permission on the application shadow; and answer, which sends the system's reply to the last permission request. The main flow test walks three steps. The first has everything allowed. The second has both permissions missing, passes through the write-settings screen and then answers the storage request. The third denies storage with a rationale due. A separate test covers a cancelled settings screen, a denied answer, a declined rationale and a failed remote copy.

Several branches of the same feature are never reached. The screen already has to survive recreation, which openTrackInfoAndRunningFetchComeBackAfterRecreation checks for the info dialog and the running fetch. The permission flow is the other place where the user leaves and comes back. A storage request is asynchronous, and a configuration change can land between the request and its answer. If the activity forgets which track and which sound type the request was for, the answer arrives at an instance with nothing to act on. Nothing in the class checks that case.

The write-settings prompt has a negative button that no test presses. The only refused path after the settings screen is RESULT_CANCELED. The platform's settings screen probably does not return a meaningful result code, so the activity likely re-checks the app-op after it returns rather than trusting the code. That check is worth pinning: returning RESULT_OK while the mode is still MODE_ERRORED must not move on to a storage request. Finally, every ringtone test sets each type once. No test shows that a second pick for the same type moves that default, or that setting one type leaves the others as they were.

The recreation test depends on answer, and answer has a problem there. It reads the request code through shadowOf(activity).getLastRequestedPermission().requestCode. After recreate() the field activity holds the new instance, and a new instance gets its own shadow, which has made no request. Its getLastRequestedPermission() is therefore null, and the helper would throw. I could capture the code and inline the whole dispatchActivityResult call in the new test. That would duplicate the extras and the "@android:requestPermissions:" routing, which already sit in one place with their comments. The cleaner option is to keep answer(boolean) as it is for every existing call and add answer(boolean, int) that takes the code explicitly. The one-argument form then forwards the last requested code, so the existing tests behave exactly as before. The comment that says the result is routed "with the last request's code" becomes false for the new form, so it changes to say the given request code.

For the recreation case, canWrite(true) and denied storage with no rationale mean that picking (2, 0) goes straight to a storage request, as context(2, 0) followed by answer(false) already shows in the refusal test. I capture the request code from the asking instance, recreate, and answer true with that code. The expectation is that the notification default becomes a copy of morning_tone.wav and the ringtone stays unset. I also want the opposite answer covered. I deny storage again, pick (3, 1) for the alarm, capture the code, recreate and answer false. The alarm must then still be null. The first half proves the pending request is remembered, and the second proves a denial after recreation is still respected. Whether the activity actually saves this state in its instance bundle still has to be checked; if it does not, this test is the one that will show it.

For the declined prompt, the test starts with canWrite(false) and storage denied, picks (1, 0) and clicks BUTTON_NEGATIVE. getNextStartedActivityForResult() must then be null, since no settings screen was opened. Next I pick (2, 1), press the positive button and check that the started intent has ACTION_MANAGE_WRITE_SETTINGS, the same assertion step two makes. I then return RESULT_OK while leaving the app-op refused, and run the host. The expected outcome is no permission request at all, so getLastRequestedPermission() is null, host.media.files stays empty, and both the ringtone and notification defaults remain null.

As an example, take the pick (2, 1) with canWrite still false and the screen returning RESULT_OK. The existing tests only reach RESULT_OK after canWrite(true), so for them the next step is a storage request. Under the new test the same result code with MODE_ERRORED must end the flow. The distinguishing observable is getLastRequestedPermission(): non-null in step two of the main test, null here.

For replacement, everything is allowed. Picking (1, 0) and running the host gives a ringtone matching morning_tone.wav, exactly as step one asserts today. Picking (1, 1) must move the ringtone default to a copy matching evening_tone.wav. Picking (2, 0) then sets the notification to morning_tone.wav. The ringtone must still compare equal to evening_tone.wav and the alarm must stay null. assertDefault already resolves each type's URI through host.media.files and compares bytes, so it serves all of these unchanged. I avoid asserting the size of host.media.files, because whether an older copy is deleted or kept is not something these tests establish.

The refusal test gains one assertion. It checks that the notification and alarm defaults are null at the end, but its very first flow was a ringtone pick whose settings screen was cancelled, and the ringtone default is never checked. Adding assertNull for TYPE_RINGTONE next to the other two closes that gap without loosening anything. The existing comment, "Neither earlier flow nor the failed copy set a default", already covers it.

The file's opening comment describes answer() as the thing that delivers the system's result. It should now also mention that the result can go to an instance recreated while the request was pending, so a reader of the header knows why a second form exists.

Edge cases I consider: recreate() calls host.run(), so any work the recreated activity posts during restore has settled before answer dispatches. answer itself ends with host.run(), so the copy for the granted case is done before assertDefault reads the file. In the recreation test's second half I must call denyPermissions again, because the first half's answer(true) granted storage. Otherwise (3, 1) would set the alarm at once and there would be no pending request to carry across. The tearDown needs nothing new: these tests start no StreamHost, and none of them install a descriptor transform.

Placement follows the file's order. The replacement test sits just before the main flow test, after assertDefault, since it uses the same kind of granted setup. The recreation test follows the main flow test, before the stream reading helper. The declined-prompt test goes after the refusal test it extends. No new imports are needed: ShadowActivity, RingtoneManager, DialogInterface and Activity are all imported already.

@@ -6,7 +6,8 @@
  * notification and alarm, as assertDefault's types show. Tracks 0 and 1 are assets, track 2 is the
  * remote file on the local StreamHost at port 8765, and track 3 is the live stream. Permission
  * steps come from the write-settings app-op mode, granted or denied storage permission, and
- * answer(), which delivers the system's result.
+ * answer(), which delivers the system's result, also to an instance recreated while the request
+ * was still pending.
  */
 package com.dorlelia.izabz;
 
@@ -268,6 +269,26 @@
     }
 
     @Test
+    public void aLaterPickReplacesOnlyTheDefaultOfItsOwnType() throws Exception {
+        canWrite(true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        context(1, 0);
+        host.run();
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "morning_tone.wav");
+        // Picking the other asset for the same type moves that type's default to the new copy.
+        context(1, 1);
+        host.run();
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "evening_tone.wav");
+        // Setting the notification to the first asset leaves the ringtone on the second one and
+        // the alarm unset.
+        context(2, 0);
+        host.run();
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "morning_tone.wav");
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "evening_tone.wav");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void setAsRingtoneNotificationAndAlarmThroughEachPermissionStep() throws Exception {
         // Step one: write-settings and storage are both allowed, so the ringtone is set at once.
         canWrite(true);
@@ -299,6 +320,32 @@
         clickRationale(DialogInterface.BUTTON_POSITIVE);
         answer(true);
         assertDefault(RingtoneManager.TYPE_ALARM, null);
+    }
+
+    @Test
+    public void aPendingStorageRequestIsAnsweredOnTheRecreatedActivity() throws Exception {
+        // Write-settings is allowed and storage is denied without a rationale, so the pick goes
+        // straight to the storage request.
+        canWrite(true);
+        shadowOf(host.app).denyPermissions(STORAGE);
+        context(2, 0);
+        // The code is taken before recreating, because the new instance's shadow requested
+        // nothing.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        recreate();
+        answer(true, requestCode);
+        // The recreated activity still knows the track and the sound type the request was for.
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "morning_tone.wav");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+        // A denial that arrives after recreation must still set nothing; storage is denied again
+        // because the first half granted it.
+        shadowOf(host.app).denyPermissions(STORAGE);
+        context(3, 1);
+        requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        recreate();
+        answer(false, requestCode);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -323,6 +370,14 @@
 
     /** The system's answer to the last permission request, delivered as the platform does. */
     private void answer(boolean granted) {
+        answer(granted, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * The system's answer to the request with the given code; a recreated activity has a fresh
+     * shadow that made no request, so the code is taken from the instance that asked.
+     */
+    private void answer(boolean granted, int requestCode) {
         // Grants before dispatching so a permission check made while handling the result matches
         // the answer.
         if (granted) {
@@ -333,10 +388,10 @@
         Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1});
         // The "@android:requestPermissions:" target makes Activity route the result to
-        // onRequestPermissionsResult with the last request's code.
+        // onRequestPermissionsResult with the given request code.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
                 ClassParameter.from(String.class, "@android:requestPermissions:"),
-                ClassParameter.from(int.class, shadowOf(activity).getLastRequestedPermission().requestCode),
+                ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, result),
                 ClassParameter.from(String.class, "permissions"));
         host.run();
@@ -394,6 +449,29 @@
         // Neither earlier flow nor the failed copy set a default.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void writeSettingsStillRefusedOrItsDialogDeclinedRequestsNoStorage() {
+        canWrite(false);
+        shadowOf(host.app).denyPermissions(STORAGE);
+        context(1, 0);
+        // Declining the write-settings dialog opens no settings screen.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Coming back from the settings screen with the app-op still refused is no consent,
+        // whatever result code the screen returns.
+        context(2, 1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        host.run();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(host.media.files.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
